Callers read items from a set of table rows only as bare Objects, so each one converts and casts on its own. One parses a capacity with Integer.parseInt(getItem(2).toString()), which fails on a null item. Another casts the "data" item to byte[]. Asking for a column name the table does not have ends in an ArrayIndexOutOfBoundsException for index -1, which says nothing about the name. The rows should be readable the way a ResultSet reads them, as text, whole numbers, decimals and bytes. There should be a way to tell a null item from a real zero, and an unknown column name should give a clear error that names it.

Today the class holds a Vector of Variable columns and a Vector of rows, and it moves a cursor with resetRowIndex and next. The only way to read a value is getItem, by position or by name. getItem(int) indexes straight into the current row's Object[]. getItem(String) passes whatever columnIndex returns, and columnIndex returns -1 when no column matches case-insensitively. So a misspelt or missing name reaches the array as index -1 and throws ArrayIndexOutOfBoundsException. The message gives only the number -1. Nothing tells the caller which name was wrong.

The cost of handing out bare Objects shows up in the callers. A demo transmitter computes a capacity as Integer.parseInt(cd.getItem(2).toString()). A TMS factory casts (byte[]) data.getItem("data") for the blob that createContentsDataFromBlob wraps. The class comment says rows may hold Object[] or String[], so the same column can arrive as an Integer from one source and as the text "12" from a parsed data frame. Every caller has to know this and cope with it. A null item turns the parse idiom into a NullPointerException, and no caller can tell a null from a real value.

I want the class to offer what its comment already claims to imitate, which is reading like a ResultSet. It gets getString, getInt, getDouble and getBytes, each by position and by case-insensitive name, plus wasNull. ResultSet's own convention settles the null question. A numeric getter returns 0 for a null item, and wasNull afterwards says whether that 0 was real. getString and getBytes simply return null. I leave out getLong, getBoolean and the other getters on purpose. The callers in the program need text, integers and the RAW blob. A double covers decimal columns. Anything more would be surface with no user.

For tracking nulls, I considered having each typed getter set a flag itself. That would let a plain getItem leave the flag stale. Instead getItem(int) records lastWasNull for every read, and all the typed getters go through it. So wasNull is right however the item was fetched, including through getItem(String). resetRowIndex clears the flag, so starting a fresh pass does not report a null left over from the last pass.

The conversions follow the two shapes a row can take. If the item is already a Number, getInt and getDouble use intValue or doubleValue, so an Integer stored by a factory is read without going through text. Otherwise they parse toString() after trimming it, which handles the String[] rows from the parser. The trim means " 12" reads as 12 where the bare Integer.parseInt idiom would throw. A value that is not numeric, or an empty string, still throws NumberFormatException. I would rather that than hide bad data behind a 0 that wasNull would then call non-null. getBytes returns a byte[] item as it is and turns anything else into the bytes of its text. That makes it safe on the blob column and also usable on a CHAR column.

For unknown names I add a private requireColumn. It calls columnIndex and throws IllegalArgumentException("No column " + name) when the result is negative. Every name-based getter uses it, getItem(String) included. This is the one change existing callers could notice: a bad name now gives an IllegalArgumentException naming the column instead of an ArrayIndexOutOfBoundsException. A caller that checks with hasColumn first, as the auto-extract receiver does, never sees either one. hasColumn keeps calling columnIndex directly, so it still returns false rather than throwing. I do not touch the -1 sentinel in columnIndex, because hasColumn depends on it.

Two examples. Take a current row whose column 2 holds the String "12". Today getItem(2) gives "12" and the caller's parseInt gives 12. Afterwards getInt(2) gives 12 and wasNull() is false. Now say that item is null. The caller's idiom throws NullPointerException on toString(), while getInt(2) returns 0 and wasNull() returns true. For getItem("LOOPID") on a table without that column, today's path is columnIndex giving -1, then an ArrayIndexOutOfBoundsException for -1. The new path throws IllegalArgumentException with the message "No column LOOPID".

Some things deliberately stay as they are. getItem(int) still reads the row at rowIndex without checking it. Calling it before next, or with a bad position, fails as it does now. Changing that would be a different task. toString(String) and toLiteral keep writing the same data frame text, because receivers and operators write it out and read it back. createContentsDataFromBlob still builds one RAW column "data" with a single row, and getBytes("data") now reads that row without a cast. The class comment gets a sentence on the typed getters and wasNull so that it describes the class as it is.

A test should build a ContentsData with a CHAR and a RAW column and rows holding an Integer, a numeric String with spaces, a null and a byte[]. It should check getInt and getDouble on both number forms. It should check that getInt on the null gives 0 with wasNull true, and that a following non-null read turns wasNull false again. It should check that getBytes returns the very same array for the RAW item, that getString on null gives null, and that getItem and getInt on an unknown name throw IllegalArgumentException naming it while hasColumn on that name returns false. Name lookups in mixed case should hit the same column.

@@ -7,12 +7,15 @@
   *         and a Vector of rows (Object[] or String[], one item a column),
   *         read row by row as with a ResultSet: resetRowIndex, then next.
   *         Column names are case-insensitive.
+  *         Items are read as Object or, like a ResultSet, as String, int,
+  *         double or byte[]; wasNull tells whether the last item read was null.
   */
 public class ContentsData
 {
 	private Vector	columns;
 	private Vector	rows;
 	private int		rowIndex = -1;		// before the first row
+	private boolean	lastWasNull = false;	// the last item read was null
 
 	public ContentsData (Vector columns, Vector rows) {
 		this.columns = columns;
@@ -29,7 +32,9 @@
 	}
 
 	public void resetRowIndex() {
-		rowIndex = -1; }
+		rowIndex = -1;
+		lastWasNull = false;
+	}
 
 	// next: moves to the next row; false after the last one
 	public boolean next() {
@@ -40,10 +45,65 @@
 	}
 
 	public Object getItem(int column) {
-		return ((Object[])rows.elementAt(rowIndex))[column]; }
+		Object item = ((Object[])rows.elementAt(rowIndex))[column];
+		lastWasNull = (item == null);
+		return item;
+	}
 
 	public Object getItem(String name) {
-		return getItem(columnIndex(name)); }
+		return getItem(requireColumn(name)); }
+
+	// wasNull: whether the item last read was null (getInt, getDouble then give 0)
+	public boolean wasNull() {
+		return lastWasNull; }
+
+	// getString: the item as text, null for a null item
+	public String getString(int column) {
+		Object item = getItem(column);
+		return item == null ? null : item.toString();
+	}
+
+	public String getString(String name) {
+		return getString(requireColumn(name)); }
+
+	// getInt: a Number or a numeric text as int, 0 for a null item
+	public int getInt(int column) {
+		Object item = getItem(column);
+		if (item == null)
+			return 0;
+		if (item instanceof Number)
+			return ((Number)item).intValue();
+		return Integer.parseInt(item.toString().trim());
+	}
+
+	public int getInt(String name) {
+		return getInt(requireColumn(name)); }
+
+	// getDouble: a Number or a numeric text as double, 0 for a null item
+	public double getDouble(int column) {
+		Object item = getItem(column);
+		if (item == null)
+			return 0;
+		if (item instanceof Number)
+			return ((Number)item).doubleValue();
+		return Double.parseDouble(item.toString().trim());
+	}
+
+	public double getDouble(String name) {
+		return getDouble(requireColumn(name)); }
+
+	// getBytes: a RAW item as it is, any other item as the bytes of its text, null for null
+	public byte[] getBytes(int column) {
+		Object item = getItem(column);
+		if (item == null)
+			return null;
+		if (item instanceof byte[])
+			return (byte[])item;
+		return item.toString().getBytes();
+	}
+
+	public byte[] getBytes(String name) {
+		return getBytes(requireColumn(name)); }
 
 	public boolean hasColumn(String name) {
 		return columnIndex(name) >= 0; }
@@ -56,6 +116,14 @@
 			if (((Variable)columns.elementAt(i)).getName().equalsIgnoreCase(name))
 				return i;
 		return -1;
+	}
+
+	// requireColumn: the index of the named column; an unknown name is an error
+	private int requireColumn(String name) {
+		int i = columnIndex(name);
+		if (i < 0)
+			throw new IllegalArgumentException("No column " + name);
+		return i;
 	}
 
 	// toString: a data frame "TABLE t COLUMN (a, b) v, v; ..." of all rows
